When the bundled PDF is opened, the viewer is started with a plain view request. On a device where the user once marked a PDF app as the default, the system opens that app straight away and there is no way to pick a different viewer for this document. Callers should be able to ask that the user choose the viewer every time. The plain single-argument entry point must keep behaving exactly as it does now. A device with only one viewer should not get a pointless extra prompt.

The entry point, runIntent, copies the asset into internal storage and wraps the file in a FileProvider URI. It then asks isPDFReaderInstalled whether any activity resolves the base view intent with MATCH_DEFAULT_ONLY. If one does, openUsingGenericViewer builds the intent from getDataAndTypePDFIntent and hands it to context.startActivity. Otherwise openUsingAdobe restricts the intent to one named reader package and, if that package is missing, shows the install dialog.

The gap is in the generic branch. An implicit ACTION_VIEW intent for application/pdf goes through the normal resolver. If the user has set a default for PDFs, the system skips the picker and launches that app. The user then has no way, from this class, to open this document in a different viewer. Some apps do open bundled documents through the chooser so that the choice is never locked in, so this is a reasonable option to offer, but not to force.

The change I want is an opt-in flag on the public entry point. runIntent(Context) stays and delegates to a new runIntent(Context, boolean alwaysAsk) with false, so every existing caller gets exactly today's path. I use an overload rather than a field because the class has no state and each call starts from scratch. A field would mean a setter, and the flag would then survive between calls on a shared instance. A parameter keeps each call self-contained.

For the chooser itself I use Intent.createChooser around the intent that getDataAndTypePDFIntent already builds. That intent carries FLAG_GRANT_READ_URI_PERMISSION. createChooser should pass the data URI and the read grant through to whichever activity the user picks, so the viewer can still read the content URI. As far as I know it does this through ClipData on the wrapper from Jelly Bean onward. I pass null as the title, which lets the system show its own default heading. The file calls no other string resources for titles, and I would rather not depend on a resource that may not exist.

Wrapping the intent in a chooser is pointless when only one viewer is installed. The user would get a sheet with a single entry and an extra tap for nothing. So I need more than the boolean answer that isPDFReaderInstalled gives. I add countPDFReaders, which runs the same queryIntentActivities call with the same flag and returns the size of the list, or 0 for a null context or a null list. isPDFReaderInstalled becomes countPDFReaders(...) > 0. That gives the same result as before in every case: a null context gives false, an empty list gives false, and any non-empty list gives true. I keep isPDFReaderInstalled because it is package-visible and something else in the package may well call it.

In runIntent I call countPDFReaders once and keep the result. If it is greater than zero, the generic viewer is used, with the chooser requested only when alwaysAsk is set and the count is above one. If the count is zero, openUsingAdobe runs, exactly as isPDFReaderInstalled returning false did before. The existing comment about the package-specific attempt stays true, so it stays. I add one short comment saying that a single viewer opens directly.

openUsingGenericViewer gets the same treatment as runIntent. The two-argument form keeps its Javadoc and delegates with false. A three-argument form takes showChooser and picks either getChooserPDFIntent(uri) or getDataAndTypePDFIntent(uri). Everything else in it stays as it is: the context-or-uri guard, the startActivity call, and the catch that falls back to openUsingAdobe.

One subtlety: when the chooser is used, the intent that startActivity receives targets the system chooser activity. That activity practically always exists, so the ActivityNotFoundException fallback will rarely fire on that path. This is acceptable because runIntent only takes the generic branch when at least one viewer resolved, and with the chooser we only get there when at least two did. I mention this in the new method's doc comment so nobody expects the install dialog after the chooser.

Here is a concrete device with two installed PDF viewers, one of them marked as the default. Today runIntent(context) sees isPDFReaderInstalled return true and calls startActivity with the plain intent, and the default app opens immediately. After the change, runIntent(context) does the same, because alwaysAsk is false and the plain intent is used. runIntent(context, true) sees a readerCount of 2, so showChooser is true, and the user gets the system chooser listing both viewers.

Now a device with exactly one viewer. With alwaysAsk true, readerCount is 1, so alwaysAsk && readerCount > 1 is false and the plain intent goes straight to that viewer. The result is the same as the old code and the same as runIntent(context). On a device with no viewer, readerCount is 0 and openUsingAdobe runs, whatever the flag. That matches the old else branch.

The file header describes the flow in prose, so it needs a sentence about the optional chooser. Without one, it would claim that any installed viewer is simply launched. The Javadoc on getDataAndTypePDFIntent still holds, because getBasePDFIntent still only feeds the resolve query, now through countPDFReaders. The comment about MATCH_DEFAULT_ONLY moves with the query into countPDFReaders. No new imports are needed, because createChooser is a static method of Intent, which is already imported.

There are a few edge cases. A null context in runIntent would already fail on getApplicationContext, so nothing changes there. countPDFReaders keeps the null-context guard so its own contract matches isPDFReaderInstalled. The chooser, like the plain intent, is started from whatever context the caller passes, so the task-flag situation for non-activity contexts is the same as today. Neither path adds FLAG_ACTIVITY_NEW_TASK.

A test should pin down four things. countPDFReaders should return the list size for a stubbed PackageManager returning zero, one and two entries, and 0 for a null context. isPDFReaderInstalled should still return false, true and true for those three lists. With two resolving activities and alwaysAsk true, the intent passed to startActivity should have action ACTION_CHOOSER, and its EXTRA_INTENT should carry the PDF data, the application/pdf type and the read-grant flag. With alwaysAsk false, or with only one resolving activity, the started intent should be the plain ACTION_VIEW intent, as it is today.

@@ -3,8 +3,10 @@
  * it. runIntent drives the sequence: it reads the asset name from the Pdf53505_pdf string
  * resource, makes sure a folder exists, copies the asset, wraps the copy in a FileProvider content
  * URI, and then lets any installed PDF viewer open it or tries one named reader package. When that
- * package is missing, a dialog offers a store page through StoreHelper. The class holds no fields,
- * so each call starts from scratch.
+ * package is missing, a dialog offers a store page through StoreHelper. Callers may ask that the
+ * user pick the viewer from the system chooser on every run, even when a default PDF app is set;
+ * the chooser only appears when more than one viewer resolves. The class holds no fields, so each
+ * call starts from scratch.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
 
@@ -48,22 +50,39 @@
     }
 
     /**
-     * True when at least one activity resolves. A null context or a null
-     * or empty list gives false.
-     */
-    boolean isPDFReaderInstalled(Context context, Uri uri) {
-        boolean isReaderInstalled = false;
+     * Wraps the viewing intent in the system chooser so the user picks the viewer even when a
+     * default PDF app is set. createChooser passes the data URI and the read grant on to the
+     * activity the user picks. A null title lets the system use its own heading.
+     */
+    private Intent getChooserPDFIntent(Uri uri) {
+        return Intent.createChooser(getDataAndTypePDFIntent(uri), null);
+    }
+
+    /**
+     * Number of activities that resolve the base PDF intent. A null context or a null list
+     * gives 0.
+     */
+    int countPDFReaders(Context context, Uri uri) {
+        int readerCount = 0;
         if (context != null) {
             Intent baseIntent = getBasePDFIntent(uri);
             PackageManager pm = context.getPackageManager();
             // MATCH_DEFAULT_ONLY keeps only activities declaring CATEGORY_DEFAULT, the ones an
             // implicit startActivity can reach.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resInfo != null && !resInfo.isEmpty()) {
-                isReaderInstalled = true;
-            }
-        }
-        return isReaderInstalled;
+            if (resInfo != null) {
+                readerCount = resInfo.size();
+            }
+        }
+        return readerCount;
+    }
+
+    /**
+     * True when at least one activity resolves. A null context or a null
+     * or empty list gives false.
+     */
+    boolean isPDFReaderInstalled(Context context, Uri uri) {
+        return countPDFReaders(context, uri) > 0;
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -122,8 +141,16 @@
      * store dialog.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
+        openUsingGenericViewer(context, uri, false);
+    }
+
+    /**
+     * With showChooser the system chooser is started instead of the default viewer. The chooser
+     * itself nearly always resolves, so the openUsingAdobe fallback is then rarely reached.
+     */
+    void openUsingGenericViewer(Context context, Uri uri, boolean showChooser) {
         if (context != null || uri != null) {
-            Intent dataAndTypeIntent = getDataAndTypePDFIntent(uri);
+            Intent dataAndTypeIntent = showChooser ? getChooserPDFIntent(uri) : getDataAndTypePDFIntent(uri);
             try {
                 context.startActivity(dataAndTypeIntent);
             } catch (ActivityNotFoundException ex) {
@@ -180,6 +207,14 @@
     }
 
     public void runIntent(Context context) {
+        runIntent(context, false);
+    }
+
+    /**
+     * Like runIntent(Context), but with alwaysAsk set the user picks the viewer from the system
+     * chooser whenever more than one viewer is installed, even if a default PDF app is set.
+     */
+    public void runIntent(Context context, boolean alwaysAsk) {
         String fileLocation = context.getApplicationContext().getResources().getString(R.string.Pdf53505_pdf);
         if(!"".equals(fileLocation) && createActivityFolder(context)) {
             File pdfFile = new File(context.getFilesDir(), fileLocation);
@@ -190,8 +225,10 @@
                 Uri uri = FileProvider.getUriForFile(context, "com.qualevel.hebreo.biblico.para.principiantes", pdfFile);
                 // Without a resolvable viewer the package-specific attempt runs directly, ending
                 // in the install dialog if that package is missing.
-                if (this.isPDFReaderInstalled(context, uri)) {
-                    this.openUsingGenericViewer(context, uri);
+                int readerCount = this.countPDFReaders(context, uri);
+                if (readerCount > 0) {
+                    // A single viewer gains nothing from the chooser, so it opens directly.
+                    this.openUsingGenericViewer(context, uri, alwaysAsk && readerCount > 1);
                 } else {
                     this.openUsingAdobe(context, uri);
                 }
